Sending a damage report reports every failure as the same plain false. A caller cannot tell whether nothing was attached, the server refused to create the report, or the report was created but its images did not go through. Those cases need different handling: nothing to fix, a full resend, or a resend of the images only. Callers should be able to get the distinct outcome of a send. The existing Boolean result must keep working exactly as it does today, so current callers need no change.

Today sendDamageReport collapses every path into an Observable<Boolean>. It returns false without any network call when the handler has no image cache files and a null or empty description. It also returns false when the create response's status is missing or is not CREATED, or when the response carries no damage report id. The last false comes from sendDamageImages, either because the id is 0 or because the image response's status is not CREATED. True means the report was created and, if there were images, they were accepted too.

The trouble is that these falses mean different things to whoever holds the handler. When nothing was attached, retrying is pointless and the user has to add something. When the report was rejected, nothing exists on the server and a fresh send starts from scratch. When the report was created but the images failed, the handler already holds the id, because the switchMap writes it with setDamageReportId before uploading. A second call with the same handler then goes straight to sendDamageImages and only the images are resent. From a single false the caller cannot tell these apart, so it cannot phrase a message or decide whether a retry makes sense.

I want a detailed outcome to come out of the same logic that produces the Boolean now. I will add a public enum next to ResponseStatus, named DamageReportOutcome, with four values. SENT means everything went through. NOTHING_TO_SEND means neither images nor a description were attached. REPORT_REJECTED means the create response did not yield a usable report. IMAGES_FAILED means a report exists but its images were not accepted or could not be uploaded. The enum gets an isSent method that is true only for SENT, so the mapping back to the old Boolean is stated in one place.

I considered leaving the Boolean method as the real implementation and deriving the outcome from the handler's state afterwards, for example by checking getDamageReportId. That does not work. A report without images succeeds without its id being stored. A created report whose id narrows to 0 leaves the id at 0. So the handler's state alone cannot tell rejected from partially sent. The outcome has to be decided where each branch is taken.

So the current body of sendDamageReport becomes a new package-private method, sendDamageReportWithOutcome, returning Observable<DamageReportOutcome>. sendDamageReport keeps its exact signature and only maps the outcome through isSent. It stays package-private like before. The adapter in this package calls it as requests.sendDamageReport(damageReportHandler, fleetAPI) and will go on receiving the same Observable<Boolean> with the same values. The new method sits in the same package, so the adapter can switch to it whenever it wants the detail.

The branches map as follows. The early return for an empty handler becomes NOTHING_TO_SEND. Inside the switchMap, a report without images that was created with an id becomes SENT. A missing status, a status other than CREATED, or a null report id all still fall through to one return, which becomes REPORT_REJECTED. The comment above that check says they fall through to false, so I will reword it to name the new value. sendDamageImages changes its return type to Observable<DamageReportOutcome>. Its flatMap yields SENT for a CREATED status and IMAGES_FAILED otherwise.

The id-0 guard in sendDamageImages needs thought. Its comment says it also covers a created report whose id narrows to 0. The other caller only reaches sendDamageImages when the id is nonzero, so the guard can only fire on the create path, after the server has already created the report. Calling that REPORT_REJECTED would be wrong, because the report exists. IMAGES_FAILED is the honest answer: the report is there, the images are not. I will reword that comment. I will also mention the narrowing case in the javadoc of the new method. A handler left with id 0 will create the report again on a retry, so the promise that a retry only resends images holds only when the stored id is nonzero.

Threading stays as it is. The network paths still end with observeOn(AndroidSchedulers.mainThread()). The map in sendDamageReport runs after that, so the Boolean is still delivered on the main thread. The early Observable.just values are emitted on the subscribing thread, as before. The map adds no scheduler hop.

Errors are a separate matter. An exception from the FleetAPI calls reaches the subscriber as onError today, and that stays. Folding errors into an outcome value would change what the Boolean callers receive, because they would get false instead of an error. The task does not ask for that.

Two examples. First, a handler with no image files and an empty description. Today that yields false with no network call. With the change, sendDamageReportWithOutcome yields NOTHING_TO_SEND, still with no call, and sendDamageReport maps it to false. Second, a handler with two images and id 0. The create response has status CREATED and report id 42, and the image response's status is not CREATED. Today the handler ends up holding 42 and the caller sees false. With the change the handler still ends up holding 42. The detailed method yields IMAGES_FAILED, so the caller knows a retry will only resend the two images, and the Boolean method still yields false.

The file header says each outcome is one Boolean observed on the main thread, which will no longer be the whole truth. I will rewrite that sentence to say a send yields either a detailed outcome or a Boolean that is true only when everything was sent. The sentence about CREATED defining success stays.

Tests should pin down each value. An empty handler gives NOTHING_TO_SEND and makes no FleetAPI call. A create response with a null status, a non-CREATED status, or a null id gives REPORT_REJECTED. A created report without images gives SENT and leaves the handler's id untouched. A created report with images whose upload fails gives IMAGES_FAILED with the id stored. A handler that already carries an id and has images or a description attached gives SENT or IMAGES_FAILED depending only on the image response. A created id that narrows to 0 gives IMAGES_FAILED. For every case, sendDamageReport should emit exactly the Boolean it emits today, true only where the outcome is SENT.

@@ -1,9 +1,10 @@
 /*
  * Sends FleetAPI requests for territories and damage reports and turns their single results into
  * Observables. A damage report is either created and then has its images uploaded, or, when the
- * handler already carries a report id, only its images are sent. Each outcome is one Boolean
- * observed on the Android main thread. Success means the response status matches CREATED, ignoring
- * case.
+ * handler already carries a report id, only its images are sent. Each send yields one outcome
+ * observed on the Android main thread, either as a detailed outcome that tells apart what went
+ * wrong or as a Boolean that is true only when everything was sent. Success means the response
+ * status matches CREATED, ignoring case.
  */
 package app.api.fleetbird;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Detailed outcome of sending a damage report
+     */
+    public enum DamageReportOutcome {
+        /**
+         * The report was accepted, together with its images if it had any
+         */
+        SENT,
+        /**
+         * Neither images nor a description were attached, so no request was made
+         */
+        NOTHING_TO_SEND,
+        /**
+         * The report was not created: its status was not CREATED or it came back without an id
+         */
+        REPORT_REJECTED,
+        /**
+         * The report exists, but its images were not accepted or could not be uploaded
+         */
+        IMAGES_FAILED;
+
+        /**
+         * @return true only when the report and all of its images were sent
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     @Inject
     FleetbirdRequests(Context context, TokenRefreshAuthenticator authenticator) {
         // The collector keeps captured data for one hour and is built from the context alone.
@@ -65,11 +95,22 @@
     }
 
     Observable<Boolean> sendDamageReport(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
+        return sendDamageReportWithOutcome(damageReportHandler, fleetAPI)
+                .map(DamageReportOutcome::isSent);
+    }
+
+    /**
+     * Sends the damage report like {@link #sendDamageReport} does, but tells apart why a send did
+     * not succeed. After {@link DamageReportOutcome#IMAGES_FAILED} the handler carries the report
+     * id unless the created id narrowed to 0, so sending again with the same handler then only
+     * resends the images.
+     */
+    Observable<DamageReportOutcome> sendDamageReportWithOutcome(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
         // Example: no image files together with a null or empty description returns false without
         // any network call; either one alone is enough to go on.
         if (damageReportHandler.getImageCacheFiles().isEmpty() && StringUtils.isNullOrEmpty(damageReportHandler.getDamageDescription())) {
             Timber.e("Can not send Damage Report, because there are no images, nor a description attached");
-            return Observable.just(false);
+            return Observable.just(DamageReportOutcome.NOTHING_TO_SEND);
         }
         DamageReport damageReport = new DamageReport(null, null, damageReportHandler.getDamageDescription(), null, damageReportHandler.getVehicleBase().getVehicleId(), damageReportHandler.getReservationId());
         // A nonzero id means a report already exists, for instance one created by an earlier call
@@ -82,13 +123,13 @@
                 .toObservable()
                 .switchMap(baseResponse -> {
                     // A missing status, any status other than CREATED, or a missing report id all
-                    // fall through to false.
+                    // fall through to REPORT_REJECTED.
                     if (baseResponse.getStatus() != null && baseResponse.getStatus().equalsIgnoreCase(ResponseStatus.CREATED.status)) {
                         if (baseResponse.getData().getDamageReportId() != null) {
                             // A report without images succeeds here without its id being stored in
                             // the handler.
                             if(damageReportHandler.getImageCacheFiles().isEmpty()){
-                                return Observable.just(true);
+                                return Observable.just(DamageReportOutcome.SENT);
                             }
                             // The id is written into the handler before the upload, so a retry
                             // with the same handler skips creation; intValue narrows the Long to
@@ -97,15 +138,16 @@
                             return sendDamageImages(damageReportHandler, fleetAPI);
                         }
                     }
-                    return Observable.just(false);
+                    return Observable.just(DamageReportOutcome.REPORT_REJECTED);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Boolean> sendDamageImages(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
-        // Returns false for id 0, which also covers a created report whose id narrows to 0.
+    private Observable<DamageReportOutcome> sendDamageImages(DamageReportHandler damageReportHandler, FleetAPI fleetAPI) {
+        // Returns IMAGES_FAILED for id 0: this is only reached after a report was created whose id
+        // narrows to 0, so the report exists but its images cannot be uploaded.
         if (damageReportHandler.getDamageReportId() == 0) {
-            return Observable.just(false);
+            return Observable.just(DamageReportOutcome.IMAGES_FAILED);
         }
         // Sends a new list holding the image files rather than the handler's own collection.
         return fleetAPI
@@ -114,9 +156,9 @@
                 .toObservable()
                 .flatMap(baseResponse -> {
                     if (baseResponse.getStatus() != null && baseResponse.getStatus().equalsIgnoreCase(ResponseStatus.CREATED.status)) {
-                        return Observable.just(true);
+                        return Observable.just(DamageReportOutcome.SENT);
                     } else {
-                        return Observable.just(false);
+                        return Observable.just(DamageReportOutcome.IMAGES_FAILED);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
